The web regularisation request repeats some values: the employee id, the person id and the effective begin date each occur under the same JSON key in two places. Today a caller has to assign both copies by hand, and a forgotten one goes out unnoticed in a body that contradicts itself.

Callers should be able to set each repeated value once, with the date range defaulting to a single day when no end date is given. They should also be able to ask which repeated keys currently disagree. The JSON, its defaults and separate assignment of each property must stay as they are.

The request body carries three keys twice. The comment above ApplierData says that the top-level empId is a separate property and that nothing keeps the two emp_id values in step. The comment above DateRange says the same of efcv_bgdt, which ApprovalConfiguration also has. The third key is prsn_intn_id, held by both ApplierData and ApprovalConfiguration. In each case the two copies are plain var properties with no link between them.

The header comment describes the intended use: build the object empty, then fill it through its properties. WcRegularisationFragment and WcRegularisationSingleTypeRequestInitializer both construct it with no arguments, so they probably do exactly that. With this style, every repeated value needs two assignments on two different objects. Forgetting one causes neither a compile error nor an exception, because an empty string is a legal value, and the contradiction only shows in the JSON that is sent.

I want a small pair of functions on the request itself, because it is the only object that reaches all the sections involved. fillEmployee takes the employee id and the person id and writes each to both of its places. fillDates takes the begin date and writes it to approvalConfiguration and to the date range, together with the end date. An omitted end date equals the begin date, so a request for one day needs one argument.

The obvious alternative is to remove the duplication, for example by turning one empId into a computed property that reads the other. That does not work here. Gson writes fields, so a property without a backing field would disappear from the body, and the receiving side probably expects both occurrences. Custom setters do not fit either, since a property declared in a primary constructor cannot have one. They would also take away the freedom to let the two values differ, which existing callers may use.

That freedom matters, because the body has isAdmin and isManager flags and an applied_by key. It is plausible that someone applies on behalf of another employee and that the two emp_id values then differ on purpose. For this reason fillEmployee is documented for the case where the applier is the employee, and nothing calls it automatically. It also leaves appliedBy alone: I cannot tell from these lines whether that string is an id or a name, so guessing would be worse than leaving it to the caller.

Filling once does not help if a section is assigned again afterwards, so I also want a check. mismatchedKeys compares the two occurrences of each key and returns the wire names of those that differ, always in the order emp_id, prsn_intn_id, efcv_bgdt. A list of names is more useful than a Boolean, because the caller can see which pair is wrong. It only reports; whether a difference is a mistake depends on who applies for whom, so throwing an exception would be wrong.

Take a caller that sets empId to "E17" and applierData.empId to "E18" by mistake. Under the present lines both values are simply stored, and the class offers no way to notice it. Under the new lines the same assignments are still stored as they are, but mismatchedKeys() returns a list holding only "emp_id", provided the other two pairs agree. After fillEmployee("E17", "P204") both employee ids are "E17", both prsnIntnId values are "P204", and the returned list is empty.

For dates, suppose the caller assigns "2024-05-02" to approvalConfiguration.efcvBgdt and forgets the date range. DateRange.efcvBgdt then keeps its default of an empty string, and today the body goes out with one filled and one empty efcv_bgdt. With fillDates("2024-05-02") both begin dates and efcvEndt hold that string. With fillDates("2024-05-02", "2024-05-04") only efcvEndt becomes the later date. The strings are stored as given, without parsing or an order check, because nothing in these lines fixes a date format.

The functions assign to the nested objects in place instead of replacing them with copies. That matches the way the header says the object is filled, and code that already holds a reference to a section sees the new values. The cost is that a shallow copy() of the request shares its sections with the source, so filling one also changes the sections of the other. Direct assignment to a nested property already has that effect today, so this adds no new kind of surprise. The generated binding class reads the approval data and its date range from the request. As these are plain properties, a screen that is already bound probably needs the request set again after a fill, just as it does after a direct assignment.

No constructor parameter is added, so construction, copy(), equality and the serialised fields are unaffected. Three comments need attention: the one that says nothing keeps the emp_id values in step would become false, the DateRange comment should point to fillDates, and ApprovalConfiguration deserves a note about the two values it shares. One limit has to be stated at the check: two empty strings are equal, so an empty result means that the copies agree, not that the request is complete.

Tests should pin down that fillEmployee sets all four places and leaves appliedBy untouched, and that fillDates works with and without an end date. They should also break each of the three pairs in turn and expect exactly its key, then break all three and expect the fixed order. A last case should serialise a fresh request with Gson and check that no key has been added, since the wire format is the part that must not move.

@@ -2,7 +2,8 @@
  * Describes a JSON request body as nested data classes, with each property tied to its wire key by
  * @SerializedName. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor, so the object can be built empty and then filled through its var
- * properties. Preset strings supply the alias, name, process name and type values.
+ * properties. Values that the body repeats under the same key can also be filled in one call.
+ * Preset strings supply the alias, name, process name and type values.
  */
 package com.norvenex.norvenexHRMS.data.entities
 
@@ -12,6 +13,9 @@
 /**
  * The JSON keys mix camelCase and snake_case, so renaming a property is harmless, but editing an
  * annotation changes the wire format.
+ *
+ * The keys emp_id, prsn_intn_id and efcv_bgdt each occur in two places. fillEmployee and fillDates
+ * set both occurrences, and mismatchedKeys tells which of them disagree.
  */
 data class SingleTypeWebRegularisationRequestEntity(
     @SerializedName("aliasName")
@@ -34,8 +38,48 @@
     var name: String = "Certificate of Attendance"
 ) {
     /**
-     * The top-level empId is a separate property, and nothing in this code keeps the two emp_id
-     * values in step.
+     * Sets both emp_id and both prsn_intn_id values, for a request in which the applier is the
+     * employee. appliedBy is left alone and has to be set separately.
+     */
+    fun fillEmployee(empId: String, prsnIntnId: String) {
+        this.empId = empId
+        applierData.empId = empId
+        applierData.prsnIntnId = prsnIntnId
+        approvalConfiguration.prsnIntnId = prsnIntnId
+    }
+
+    /**
+     * Sets both efcv_bgdt values and the end of the date range. Without an end date the range
+     * covers the begin date alone. The strings are stored as given, without any check.
+     */
+    fun fillDates(efcvBgdt: String, efcvEndt: String = efcvBgdt) {
+        approvalConfiguration.efcvBgdt = efcvBgdt
+        approvalData.dateRange.efcvBgdt = efcvBgdt
+        approvalData.dateRange.efcvEndt = efcvEndt
+    }
+
+    /**
+     * Returns the wire keys whose two occurrences hold different values, in a fixed order. An
+     * empty list means that the occurrences agree, not that they are filled. A difference can be
+     * intended, so it is only reported here.
+     */
+    fun mismatchedKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (empId != applierData.empId) {
+            keys.add("emp_id")
+        }
+        if (applierData.prsnIntnId != approvalConfiguration.prsnIntnId) {
+            keys.add("prsn_intn_id")
+        }
+        if (approvalConfiguration.efcvBgdt != approvalData.dateRange.efcvBgdt) {
+            keys.add("efcv_bgdt")
+        }
+        return keys
+    }
+
+    /**
+     * The top-level empId is a separate property. fillEmployee sets both emp_id values, but a
+     * later assignment to one of them leaves the other as it was.
      */
     data class ApplierData(
         @SerializedName("applied_by")
@@ -46,6 +90,10 @@
         var prsnIntnId: String = ""
     )
 
+    /**
+     * prsnIntnId is repeated from ApplierData and efcvBgdt from ApprovalData.DateRange; see
+     * fillEmployee and fillDates for setting them together.
+     */
     data class ApprovalConfiguration(
         @SerializedName("efcv_bgdt")
         var efcvBgdt: String = "",
@@ -98,7 +146,8 @@
         )
 
         // This uses the same efcv_bgdt key as ApprovalConfiguration, but the two values are
-        // independent.
+        // independent properties. fillDates sets both, and mismatchedKeys reports when they
+        // differ.
         data class DateRange(
             @SerializedName("efcv_bgdt")
             var efcvBgdt: String = "",
